When a line only touches a circle, or two circles touch, the construction still yields two cut points. Rounding makes them sit a hair apart, so dependent constructions work on two slightly different points. The same spot is also drawn and exported to SVG twice. Nothing tells the rest of the program that the elements touch rather than cross. Touching should give one exact point, drawn and exported once. Callers should be able to ask whether the cut is a touch and how many distinct cut points exist.

The intersection keeps two points, A and B, and fills them in `calculate` by dispatching to one of three `cut` overloads. For two lines only A is ever set. For a line and a circle, and for two circles, both points are set whenever the elements meet. Touching is not treated as a case of its own. The tolerance tests only decide whether to return early: `h > r * (1 + 1e-12)` for the line and `d > (r + s) * (1 + 1e-12) || d < Math.abs(r - s) * (1 - 1e-12)` for the circles. Past those tests, the half-chord comes from `Math.sqrt(Math.max(0, r * r - h * h))` or `Math.sqrt(Math.max(0, r * r - a * a))`.

That works when the elements meet exactly, but not near it. Take a horizontal line through (0, 1) and (1, 1) and a unit circle at the origin. The foot is (0, 1), h is 1, k is 0, and A and B both land on (0, 1). Now let the line sit at h = 1 − 1e-13, which a dragged point or an earlier constructed point easily produces. The early return does not fire. k is about sqrt(2e-13), roughly 4.5e-7, and A and B are two separate points under a micrometre apart. Two unit circles whose centres are 2·(1 − 1e-13) apart behave the same way. a is just under 1, h is again about 4.5e-7, and the two points straddle (1, 0). On screen they look like one point, but lines through them or distances to them are built on noise.

So the fix is to recognise touching inside the same tolerance band that already lets near-misses through, and to snap the half-chord to zero there. For the line and circle I treat the pair as touching when h ≥ r·(1 − 1e-12). Together with the existing early return, that is a band of relative width 1e-12 on both sides of r. In that band k becomes exactly 0, so p and q both equal the foot. For two circles the band is d ≥ (r + s)·(1 − 1e-12) for outer contact, or d ≤ |r − s|·(1 + 1e-12) for inner contact. There h becomes exactly 0, and both points equal m + a·u. With the near example above, the circles now give A = B = (1 − 1e-13, 0) instead of two points 9e-7 apart. The line now gives A = B = (0, 1 − 1e-13).

I mirror the existing factors 1e-12 rather than inventing a new tolerance. The early returns already use them as the meaning of "as good as equal". Using anything else would leave a gap or an overlap between "no cut" and "touching". Another option is to leave the geometry alone and only compare A and B afterwards with some distance threshold. That needs an absolute length, which depends on the board's scale, and it would still leave dependent constructions on two points.

The state is a package-level boolean `tangent`. `calculate` resets it at the top next to the resets of `A.defined` and `B.defined`, and only the two circle-related `cut` methods set it. The line–line case never touches it, so the type-0 behaviour is unchanged. Because the early returns come before the assignment, a pair that misses leaves it false.

The flag alone is not the public answer, though. A segment or ray can be tangent to a circle at a spot outside its range. Then the flag is set but `inRange` leaves both points undefined. So `isTangent()` returns `tangent && A.defined`. For the touching case p and q are the same point with the same parameter, so A and B are either both defined or both not. Checking A is enough. Two circles always set both points defined, so there the flag decides alone.

The second query is `getCount()`. It counts the defined points and folds a tangent pair into one. That gives 0 when there is no cut, 1 for two lines that meet, a touch, or a segment that reaches the circle only on one side, and 2 for a proper crossing. For two lines B is never defined, because `calculate` clears it and `cut(Line, Line)` never sets it, so the count is at most 1 there.

Drawing and export are the visible side. `draw` currently paints A when it exists and is visible, and B under the same test for type 1. On a touch it paints the same spot twice, and `svg` emits two shapes for it. I add a small helper, `coversB()`, that is true when the pair is tangent and A exists and is visible. `draw` and `svg` skip B only in that case. If the user has hidden A but not B, B is still drawn and exported, so the touch point does not vanish. For two lines `getType() != 0` still guards B, so the line–line SVG stays the empty string when A is absent. A circle crossing still starts with A's `<circle`.

Callers that list an intersection's parts keep seeing both A and B as points. The board probably still puts both points into its set for type 1, as it does today. Those lines do not change, and A and B stay separate objects, so anything referring to B by name keeps working. It just sits exactly on A when the elements touch. The saved-file format is not involved: an intersection is still described only by its two elements.

The comments need updating too. The class comment says two cuts "can exist" without mentioning that they can coincide. The two `cut` comments describe the order of A and B, which becomes meaningless at a touch. I add a sentence to each, saying that touching yields one point held by both. The comment on `getType` stays true, since the type still depends only on the element kinds.

A test should pin down the snapping and the counts. A unit circle and a line at y = 1 should give `isTangent()` true, `getCount()` 1, and A and B equal to each other exactly, not just within 1e-9. Moving the line to y = 0.5 should give false and 2. Two unit circles with centres exactly 2 apart should give one point at (1, 0). Circles 2·(1 − 1e-13) apart should give identical A and B coordinates, where today they differ. A segment that would touch the circle outside its range should report `isTangent()` false and count 0. For two crossing lines the count should be 1, and 0 for parallel ones. For the drawing side, the SVG of a touching line and circle should hold exactly one `<circle` when A is visible.

One edge case remains: concentric circles of equal radius. d is 0 there, and the existing `d == 0` early return catches it before the tangent test. So the inner-contact condition d ≤ |r − s|·(1 + 1e-12), which with |r − s| = 0 would only allow d = 0, never fires wrongly, and the pair stays a non-cut as before.

@@ -5,7 +5,8 @@
 
 /**
  * The cut of two lines or circles: point A, and B where two cuts can exist. A point without a cut
- * is not defined and comes back when the cut exists again.
+ * is not defined and comes back when the cut exists again. When the elements only touch, A and B
+ * fall together on the one touching point and are drawn and exported once.
  */
 public class Intersection extends Element {
 
@@ -14,6 +15,9 @@
 
     // Schnittpunkte
     public Point A, B;
+
+    // true when the elements touch and A and B are the same point
+    boolean tangent;
 
     public Intersection() {
 	super();
@@ -33,6 +37,7 @@
     public void calculate() {
 	A.defined = false;
 	B.defined = false;
+	tangent = false;
 	if (exists()) {
 	    if (e instanceof Line && f instanceof Line) {
 		cut((Line) e, (Line) f);
@@ -61,27 +66,36 @@
 	set(A, ax + t * dx, ay + t * dy, l.inRange(t) && m.inRange(s));
     }
 
-    /** Line and circle: A before B in the direction of the line. */
+    /**
+     * Line and circle: A before B in the direction of the line. When the line touches the circle
+     * both points lie exactly on the foot of the centre.
+     */
     void cut(Line l, Circle c) {
 	Coordinates foot = l.user2line(c.getM().getUser());
 	double h = foot.distance(c.getM().getUser()), r = c.getRadius();
 	double d = l.A.getUser().distance(l.B.getUser());
 	if (h > r * (1 + 1e-12))
 	    return;
-	double k = Math.sqrt(Math.max(0, r * r - h * h));
+	tangent = h >= r * (1 - 1e-12);
+	double k = tangent ? 0 : Math.sqrt(Math.max(0, r * r - h * h));
 	double ux = (l.B.getUserX() - l.A.getUserX()) / d, uy = (l.B.getUserY() - l.A.getUserY()) / d;
 	Coordinates p = new Coordinates(foot.x - k * ux, foot.y - k * uy), q = new Coordinates(foot.x + k * ux, foot.y + k * uy);
 	set(A, p.x, p.y, l.inRange(l.parameter(p)));
 	set(B, q.x, q.y, l.inRange(l.parameter(q)));
     }
 
-    /** Two circles: A left of the way from the first centre to the second, B right of it. */
+    /**
+     * Two circles: A left of the way from the first centre to the second, B right of it. When the
+     * circles touch from outside or inside both points lie exactly on the line of the centres.
+     */
     void cut(Circle c, Circle k) {
 	Coordinates m = c.getM().getUser(), n = k.getM().getUser();
 	double d = m.distance(n), r = c.getRadius(), s = k.getRadius();
 	if (d == 0 || d > (r + s) * (1 + 1e-12) || d < Math.abs(r - s) * (1 - 1e-12))
 	    return;
-	double a = (r * r - s * s + d * d) / (2 * d), h = Math.sqrt(Math.max(0, r * r - a * a));
+	tangent = d >= (r + s) * (1 - 1e-12) || d <= Math.abs(r - s) * (1 + 1e-12);
+	double a = (r * r - s * s + d * d) / (2 * d);
+	double h = tangent ? 0 : Math.sqrt(Math.max(0, r * r - a * a));
 	double ux = (n.x - m.x) / d, uy = (n.y - m.y) / d;
 	set(A, m.x + a * ux - h * uy, m.y + a * uy + h * ux, true);
 	set(B, m.x + a * ux + h * uy, m.y + a * uy - h * ux, true);
@@ -94,12 +108,17 @@
 	return (result);
     }
 
-    /** Draws the points that exist and are visible. */
+    /** Draws the points that exist and are visible; a touching point only once. */
     public void draw(Graphics g) {
 	if (A.exists() && A.isVisible())
 	    A.draw(g);
-	if (getType() != 0 && B.exists() && B.isVisible())
+	if (getType() != 0 && B.exists() && B.isVisible() && !coversB())
 	    B.draw(g);
+    }
+
+    /** True when B lies on A because the elements touch and A is shown in its place. */
+    boolean coversB() {
+	return (isTangent() && A.exists() && A.isVisible());
     }
 
     public boolean exists() {
@@ -122,6 +141,20 @@
 	return (f);
     }
 
+    /**
+     * Number of distinct cut points that are defined: 0 when there is none, 1 for two lines or when
+     * the elements touch or only one point lies in range, 2 for a proper crossing.
+     */
+    public int getCount() {
+	int n = (A.defined ? 1 : 0) + (B.defined ? 1 : 0);
+	return ((tangent && n == 2) ? 1 : n);
+    }
+
+    /** True when the line touches the circle or the circles touch, at a point that is defined. */
+    public boolean isTangent() {
+	return (tangent && A.defined);
+    }
+
     /** 0: one point (two lines), 1: two points. */
     public int getType() {
 	return ((e instanceof Line && f instanceof Line) ? 0 : 1);
@@ -133,6 +166,6 @@
     }
 
     public String svg() {
-	return (A.svg() + (getType() != 0 ? B.svg() : ""));
+	return (A.svg() + ((getType() != 0 && !coversB()) ? B.svg() : ""));
     }
 }
